The create-customer form sends whatever is on screen as soon as Submit is pressed. A customer can be created with no first name, no address, a mobile number that is empty or not ten digits, and no state or district. Worse, after a district is picked, choosing another state keeps the old district, so the record can pair a state with a district from a different state. Submit should refuse an incomplete or inconsistent form, point the user at the first problem, and send nothing until it is fixed.

Today `postCustomerData` builds the Hashtable straight from the fields and starts the `postCustomerToData` task. Nothing is checked first. `Name` and `OwnerName` are the first and last name joined by a space, so an empty first name still sends a name. `Mobile1` is whatever `etMobileNumber` holds, and `StateID` and `DistrictID` are `selectedstateType` and `selectedsType`, which start as empty strings. The field comment even says that a submit with no state choice sends empty state fields. The server may reject such a record or accept it. Either way the user gets no help before the request goes out.

The state/district mismatch comes from the state listener. When a state other than "None" is chosen, it clears `districtList`, rebinds the district spinner and requests the new state's districts. It never touches `selectedsType` or `selectedsTypeDesc`. The district listener sets those only when a non-"None" row is chosen. So say the user picks state 27 and district X, then switches to state 29 and submits before choosing again. The body then carries StateID 29 with DistrictID X. The old district survives the switch.

I want a single check that runs at the top of `postCustomerData` and returns early if the form is not acceptable. Nothing new should be built when it fails: no GUID, no Hashtable, no task. Putting the check there, and not in `onClick`, keeps `onClick` as a plain dispatcher. It also means any future caller of `postCustomerData` is covered too. The check reports only the first problem it finds and then stops. That fits how the rest of this screen talks to the user, through one alert at a time.

For text fields I use `setError` together with `requestFocus`. These are standard widget calls, so the message sits on the field that needs fixing, and Android clears the error once the user types. The spinners are custom `MaterialDesignSpinner` views. I do not want to rely on an error API they may or may not have. For state and district I use `UtilConstants.showAlert(message, CreateNewCustomerActivity.this)`, which the file already uses for request errors. The required items are first name, first address line, mobile number, state and district. They are checked in that order. Last name, second address line, city, street and postal code stay optional, as they are today. Text fields are trimmed only for the emptiness and ten-digit tests. The values sent are left exactly as entered, because the task asks to block bad input, not to rewrite good input.

For the mobile number I require exactly ten digits, matched with `matches("\\d{10}")`. Country and CountryName are fixed to India, so a ten-digit subscriber number is the expected shape. A plus sign or spaces inside the number are rejected, and the user has to correct them. The number arrives pre-filled from the search screen, which launches this activity with the Mobile extra. A well-formed number from there passes untouched, and only a user's edit can make it fail.

For state and district, the test is whether `selectedstateType` and `selectedsType` are still empty. The state part needs no other support, because that field is only ever set from a real, non-"None" row. The district part needs the reset. Right after `districtList.clear()` in the state listener I blank both `selectedsType` and `selectedsTypeDesc`. From then on, only a district chosen from the new state's list can satisfy the check. The spinner probably selects its first row automatically when the adapter is rebound with fetched districts. In that case the district listener fills the fields again as soon as the list arrives, which is still a district of the correct state.

There are edge cases to think through. If the district request fails or returns no rows, `districtList` stays empty. Submit is then refused with the district alert, instead of posting a customer with no district. That is the intended outcome. Choosing "None" for the state still changes nothing, so an earlier valid state and district both remain, as before. A failed submit sets no busy indicator, because the task is never created. And since no GUID is generated on a refused submit, a valid second press still produces exactly one CPGUID.

Two comments become false and need updating. One is the `selectedstateType` comment about empty state fields being sent. The other is the district field comment, which should now say that the district is forgotten whenever the state changes. The `mobileNumber` comment says the posted Mobile1 is read back from the field. That is still true, and I add that the value must be ten digits to be accepted. The intent extras, the posted keys, result code 1 and the returned Name, Uid and Cpguid extras all stay as they are. The caller's flow is therefore unchanged for a valid form.

Here are two concrete cases. With first name "A", address "X Road", mobile "98765", state 27 and a district chosen, the present code posts Mobile1 "98765". The new code puts "Please enter a 10 digit mobile number" on `etMobileNumber`, focuses it, and posts nothing. With a complete form, state 27 and district X, followed by a switch to state 29, the present code sends StateID 29 and DistrictID X. The new code has `selectedsType` at "" after the switch. If no new district gets selected, Submit shows "Please select district".

A test should pin down a few things. An empty first name, an empty address, a nine-digit or lettered mobile, no state, or no district must each prevent the create request, and must not finish the activity. Changing the state must clear the district choice. A fully valid form must still reach the create call with the same keys as today.

@@ -63,19 +63,20 @@
     private ArrayList<ConfigTypesetTypesBeanTypeName> configTypesetTypesstates = new ArrayList<>();
     /**
      * Types code of the chosen state, used both in the district query's ParentID and as StateID;
-     * it stays empty until a state other than "None" is chosen, so a submit with no choice sends
-     * empty state fields.
+     * it stays empty until a state other than "None" is chosen, and a submit is refused while it
+     * is still empty.
      */
     private String selectedstateType = "";
     private String selectedstateTypeDesc = "";
     /**
-     * ID and description of the chosen district, sent as DistrictID and DistrictDesc.
+     * ID and description of the chosen district, sent as DistrictID and DistrictDesc; both are
+     * cleared whenever another state is chosen, so a district of the previous state is never sent.
      */
     private String selectedsType = "";
     private String selectedsTypeDesc = "";
     /**
      * Only pre-fills etMobileNumber; the posted Mobile1 is read back from the field, so edits by
-     * the user win.
+     * the user win, and the field must hold exactly ten digits for a submit to be accepted.
      */
     private String mobileNumber = "";
     /**
@@ -164,6 +165,10 @@
                         // is built from the chosen state, and the districts returned replace
                         // districtList.
                         districtList.clear();
+                        // The previous district belongs to the old state, so it is forgotten
+                        // until one of the new state's districts is chosen.
+                        selectedsType = "";
+                        selectedsTypeDesc = "";
                         // Rebinds the spinner to the now-empty list, so the old state's districts
                         // vanish while the request is in flight.
                         setDistrictSpinnerValues();
@@ -284,7 +289,43 @@
         }
     }
 
+    /**
+     * Checks the fields a new customer cannot be created without, in a fixed order, and reports
+     * only the first problem: as an error on the text field, or as an alert for the spinners.
+     */
+    private boolean isFormValid() {
+        if (etFirstName.getText().toString().trim().isEmpty()) {
+            etFirstName.setError("Please enter first name");
+            etFirstName.requestFocus();
+            return false;
+        }
+        if (etAddress.getText().toString().trim().isEmpty()) {
+            etAddress.setError("Please enter address");
+            etAddress.requestFocus();
+            return false;
+        }
+        if (!etMobileNumber.getText().toString().trim().matches("\\d{10}")) {
+            etMobileNumber.setError("Please enter a 10 digit mobile number");
+            etMobileNumber.requestFocus();
+            return false;
+        }
+        if (selectedstateType.isEmpty()) {
+            UtilConstants.showAlert("Please select state", CreateNewCustomerActivity.this);
+            return false;
+        }
+        if (selectedsType.isEmpty()) {
+            UtilConstants.showAlert("Please select district", CreateNewCustomerActivity.this);
+            return false;
+        }
+        return true;
+    }
+
     private void postCustomerData() {
+        // Nothing is built or posted until the form passes validation; the form stays open so the
+        // reported problem can be fixed.
+        if (!isFormValid()) {
+            return;
+        }
         Constants.getNewDateTimeFormat();
         // A new uppercase random GUID is made on each submit, so pressing twice posts two
         // different CPGUIDs.
